In the sample table test, every video sample repeats by hand its payload position, its payload size and whether it is a key frame, though the frame bytes already settle all three. State each fact once, so that the test data cannot drift apart. What is checked must stay the same.

Each of the three addPacket calls takes a frame array and then restates what that array already says. The 5 is the same fixed header length every time, the 4 or 2 is what remains after it, and the true or false repeats the frame type in the upper half of the first byte. Two of the calls are the same except for the timecode. A comment above them has to explain the order of the arguments, because a row of bare numbers does not.

The weakness is that the literals and the arrays can disagree without any complaint from the compiler. If someone adds a byte 7 to inter, the array grows to 8 bytes but the calls still pass length 2, so the new byte is silently left out of the sample. I want a test author to write only the frame and its timecode. A small private helper in the test class does that: it takes the track, the output file, the body and the timecode, and works out the rest. A loop over an array of bodies would also remove the repetition, but it would hide the short sequence of one key frame and two inter frames, which is useful to see. A shared constant for the 5 alone would leave the lengths and flags duplicated.

The values that reach addPacket must not change. For key, 9 bytes starting with 0x17, the present call passes 5, 4, true; the helper computes 9 - 5 = 4, and 0x17 shifted right by four is 1, so it passes the same. For inter, 7 bytes starting with 0x27, the present call passes 5, 2, false; the helper gets 7 - 5 = 2, and the shift gives 2, which is not 1, so the flag is false again.

The timecodes 0, 3000 and 6000 stay visible at the calls, since nothing in the arrays gives them. The helper declares throws Exception because addPacket writes to a file and probably throws a checked exception. No assertion needs to move or change: the 8 payload bytes named beside the flush and the duration of 9000 still describe the same input. The comment on argument order loses its purpose, so only its remark about the steps of 3000 remains.

@@ -59,11 +59,10 @@
 			// the key frame, 2 in each inter frame).
 			byte[] key = { 0x17, 1, 0, 0, 0, 1, 2, 3, 4 };
 			byte[] inter = { 0x27, 1, 0, 0, 0, 5, 6 };
-			// After the array come the payload offset 5, the payload length, the key flag and the
-			// timecode, in steps of 3000.
-			video.addPacket(out, key, 5, 4, true, 0);
-			video.addPacket(out, inter, 5, 2, false, 3000);
-			video.addPacket(out, inter, 5, 2, false, 6000);
+			// The timecodes go in steps of 3000.
+			addVideoBody(video, out, key, 0);
+			addVideoBody(video, out, inter, 3000);
+			addVideoBody(video, out, inter, 6000);
 			// Flushing writes the pending chunk, holding 4 + 2 + 2 = 8 payload bytes.
 			context.flush(out, true);
 
@@ -82,4 +81,14 @@
 			assertEquals(9000, video.getDuration());
 		}
 	}
+
+	// Adds the payload of one FLV video body to the track as a sample. The payload's length and
+	// the key flag come from the body itself.
+	private static void addVideoBody(QTWriterContextTrack track, RandomAccessFile out, byte[] body,
+		int timecode) throws Exception
+	{
+		int offset = 5;		// the payload follows the five header bytes
+		boolean isKey = (body[0] >> 4) == 1;		// upper four bits: 1 is a key frame
+		track.addPacket(out, body, offset, body.length - offset, isKey, timecode);
+	}
 }
